The navigation drawer menu cannot show an entry that exists but is not available yet, for example a section whose content has not been published. Every non-heading row is always tappable and drawn at full strength. Menu items should be able to be marked as unavailable. Such a row should still show in place, look dimmed and ignore taps, while existing menus behave exactly as today.

Right now the adapter's `isEnabled` decides enabledness by view type alone. A heading returns false and everything else returns true. `MenuItem` carries only a title and an icon resource, so a caller has no way to say that a particular entry should be inert. A screen that wants to list a section that is not ready yet, such as one of the icon-less entries like "Nearby", can only leave it out. The other choice is to handle the tap somewhere else and ignore it, which still gives the row a pressed highlight and a normal look.

The natural home for this is the item itself. I give `MenuItem` an `enabled` flag that defaults to true. I also add a three-argument constructor taking the title, the icon resource and the flag, and an `isEnabled()` getter. The existing one- and two-argument constructors keep their signatures and leave the flag true, so the menu array built in the home activity compiles unchanged. Its items report exactly what they do today, and the test that looks items up by `getTitle()` is unaffected. I prefer a flag on the item over a new item subclass or a third view type. A disabled row uses the same layout as any other row, so a separate view type would only split the recycling pool for no reason.

`isEnabled(int position)` keeps the heading rule first: a heading row is still never enabled. For other rows it now returns `getItem(position).isEnabled()`. `ListView` already consults this method for clicks and selection, so a disabled row stops responding without any extra work by callers. I keep the comment above it and extend it to mention the per-item case.

The visual side lives in the normal-row branch of `getView`. After the title and icon are bound, I set the row's alpha to 1f for an enabled item and 0.4f for a disabled one. The alpha has to be set in both directions, not only when dimming. Rows are recycled within their view type, so a row that last showed a disabled item could otherwise come back dimmed for an enabled one. Heading rows never reach this branch, and they are recycled only among headings, so their alpha never changes.

Consider `new MenuItem("Nearby")` at some position. Today `isEnabled` returns true and the row is drawn at full alpha, and that stays so afterwards. With `new MenuItem("Nearby", 0, false)`, `isEnabled` returns false and the row is drawn at alpha 0.4f. The icon is also cleared, because the resource is 0. A heading at position 0 gives false before and after. A test should check three things. First, `isEnabled` is false for a disabled normal item and for a heading, and true for an item built with the old constructors. Second, after `replaceArray` swaps a disabled item for an enabled one, the recycled row comes back at alpha 1f. Third, clicking a disabled row does not reach the item click listener.

@@ -51,8 +51,11 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Heading rows are disabled, so they cannot be selected or clicked.
-		return getItemViewType(position) != VIEW_TYPE_HEADING;
+		// Heading rows are disabled, so they cannot be selected or clicked. Normal rows can also be
+		// disabled one by one through the enabled flag of the MenuItem they show.
+		if (getItemViewType(position) == VIEW_TYPE_HEADING)
+			return false;
+		return getItem(position).isEnabled();
 	}
 	
 	@Override
@@ -89,6 +92,8 @@
 				viewHolder.imageView.setImageResource(item.getIconResource());
 			else
 				viewHolder.imageView.setImageDrawable(null);
+			// Disabled rows are dimmed; enabled rows get full alpha back since rows are recycled.
+			convertView.setAlpha(item.isEnabled() ? 1f : 0.4f);
 		}
 		
 		return convertView;
@@ -108,6 +113,7 @@
 	public static class MenuItem {
 		private String title;
 		private int iconResource;
+		private boolean enabled = true;
 		
 		public MenuItem(String title) {
 			this.title = title;
@@ -116,9 +122,15 @@
 			this.title = title;
 			this.iconResource = iconResource;
 		}
+		public MenuItem(String title, int iconResource, boolean enabled) {
+			this.title = title;
+			this.iconResource = iconResource;
+			this.enabled = enabled;
+		}
 		
 		public String getTitle() { return title; }
 		public int getIconResource() { return iconResource; }
+		public boolean isEnabled() { return enabled; }
 	}
 	
 	public static class HeadingMenuItem extends MenuItem {
